Clearing a Service's subcomponent instance through the reflective unset looks, to any listener, exactly like someone assigning null: the object reports a SET change. Adapters that track allocation changes, such as change recorders or editors that keep undo history, cannot tell an explicit removal from an ordinary reassignment. Service should offer a direct way to unset the reference and ask whether it is set, and unsetting should be reported to listeners as an unset. The notice should carry the previous value and whether anything was set before. eIsSet results and reflective set behaviour should stay as they are.

Today the reference to the SubcomponentInstance has three ways in: the resolving getter, the raw basicGetSubcomponentInstance, and setSubcomponentInstance. The reflective eUnset for SERVICE__SUBCOMPONENT_INSTANCE calls setSubcomponentInstance(null), and that setter always sends an ENotificationImpl with Notification.SET. So every unset reaches listeners as a SET whose new value is null. eIsSet for the same feature checks only that the field is non-null.

This is a gap in what Service can express rather than a fault in any one line. There is no typed unset operation on the object, so a caller that wants to clear the allocation has two choices. It can go through eUnset with the feature ID, or it can call the setter with null. Either way listeners get the same event. Listeners that care about the difference, such as change recorders, undo stacks or views that treat removal separately from replacement, have no signal to react to. The notification framework already has the UNSET event type and a wasSet flag for exactly this case, and nothing in this class uses them.

I want two public methods beside the existing accessors. isSetSubcomponentInstance reports whether the field holds anything, proxy or not, without resolving it. unsetSubcomponentInstance clears the field and sends a Notification.UNSET. The old value goes in as stored, the new value is null, and wasSet is true exactly when the old value was non-null. I use the six-argument ENotificationImpl constructor that takes wasSet, so a listener can tell "there was an allocation and now there is none" from "unset was called on an already empty reference". The reflective eUnset then calls unsetSubcomponentInstance instead of the setter, and eIsSet calls isSetSubcomponentInstance. That way the typed and reflective paths cannot drift apart.

I considered turning the reference into a fully unsettable one with a separate flag, where an explicit null counts as set. That would change what eIsSet returns after setSubcomponentInstance(null). eIsSet drives which features serialization writes out, so it could change how saved models look. The task wants eIsSet kept as it is, so "set" keeps meaning non-null. Unsetting and then asking eIsSet still gives false, as it does today. The comment in eIsSet, which says eUnset stores null and eIsSet then reports false, stays true.

I also considered making setSubcomponentInstance itself send UNSET when handed null. That would quietly change what eSet(featureID, null) reports. Code that assigns null on purpose would start producing a different event type. Keeping the setter untouched means eSet and direct setter calls with null still send SET, and only the explicit unset path changes. The comment inside the setter should say this, so nobody later folds the two paths together by accident.

The old value is passed without resolving it, as basicGetSubcomponentInstance does. If the field holds a proxy that was never resolved, unsetting should not start loading another resource just to report what is being thrown away. Listeners get the proxy itself as the old value. I will say so in the method's comment because it differs from what the resolving getter would give.

Take a Service whose field holds instance A, with an adapter attached. Today eUnset(AllocationPackage.SERVICE__SUBCOMPONENT_INSTANCE) leaves the field null and the adapter gets one notification with event type SET, old value A and new value null. With the new lines the field is again null, and the adapter gets one notification with event type UNSET, old value A, new value null and wasSet true. eIsSet on that feature answers false both before and after the change.

A second case: the field is already null and eUnset is called. Today the adapter gets SET with null on both sides. With the new lines it gets UNSET with null on both sides and wasSet false. I keep sending the notification even when nothing changes. The setter also fires on unchanged values, so unset follows the same policy and does not add a new rule about suppression. If no adapters are attached, eNotificationRequired is false and nothing is built, as in the setter.

The new methods live on the implementation class only, like basicGetSubcomponentInstance. The Service interface is defined elsewhere, and this task does not extend it. The factory keeps creating the object through the protected no-argument constructor, which is untouched, and getSubcomponentInstance, eGet and eSet keep their current behaviour. The file's opening comment still describes eUnset as handled here, but it should now say that unsetting is reported as UNSET, because that is what a reader of the header would otherwise get wrong.

A test should pin down four things. With an adapter attached, eUnset on a set reference yields exactly one UNSET notification with the old value, a null new value and wasSet true. The same call on an empty reference yields UNSET with wasSet false. eSet with null still yields SET. isSetSubcomponentInstance and eIsSet agree before and after each of these. One more case is worth covering: unsetting a reference that holds an unresolved proxy hands the proxy to the listener and does not attempt resolution.

@@ -2,7 +2,8 @@
  * Holds one Service's reference to a SubcomponentInstance and maps the generic eGet, eSet, eUnset
  * and eIsSet calls for feature ID 3 onto it, passing every other ID to NamedEntityImpl. The
  * reference may be stored as a proxy and is swapped for the real object the first time
- * getSubcomponentInstance sees one.
+ * getSubcomponentInstance sees one. Unsetting the reference, directly or through eUnset, is
+ * reported to listeners as an UNSET rather than as a SET to null.
  */
 package eu.mirinor.samm.deployment.allocation.impl;
 
@@ -58,10 +59,34 @@
         final SubcomponentInstance oldSubcomponentInstance = subcomponentInstance;
         // No inverse bookkeeping is needed since the reference has no opposite, so only this
         // object changes, and a SET notification fires even when the value is unchanged.
+        // Passing null here is still reported as SET; unsetSubcomponentInstance reports UNSET.
         subcomponentInstance = newSubcomponentInstance;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, AllocationPackage.SERVICE__SUBCOMPONENT_INSTANCE,
                 oldSubcomponentInstance, subcomponentInstance));
+        }
+    }
+
+    /**
+     * Reports whether the reference holds a value, proxy or not, without resolving it.
+     */
+    public boolean isSetSubcomponentInstance() {
+        return subcomponentInstance != null;
+    }
+
+    /**
+     * Clears the reference and tells listeners it was unset rather than set to null, so an explicit
+     * removal can be told apart from a reassignment. The old value is passed as stored, so an
+     * unresolved proxy is reported as the proxy, and wasSet tells whether anything was held before.
+     * As with the setter, the notification fires even when the reference was already empty.
+     */
+    public void unsetSubcomponentInstance() {
+        final SubcomponentInstance oldSubcomponentInstance = subcomponentInstance;
+        final boolean oldSubcomponentInstanceSet = oldSubcomponentInstance != null;
+        subcomponentInstance = null;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, AllocationPackage.SERVICE__SUBCOMPONENT_INSTANCE,
+                oldSubcomponentInstance, null, oldSubcomponentInstanceSet));
         }
     }
 
@@ -86,7 +111,8 @@
     @Override
     public void eUnset(final int featureID) {
         if (featureID == AllocationPackage.SERVICE__SUBCOMPONENT_INSTANCE) {
-            setSubcomponentInstance(null);
+            // Routed through the typed unset so listeners see UNSET, not SET to null.
+            unsetSubcomponentInstance();
             return;
         }
         super.eUnset(featureID);
@@ -96,7 +122,7 @@
     public boolean eIsSet(final int featureID) {
         if (featureID == AllocationPackage.SERVICE__SUBCOMPONENT_INSTANCE) {
             // Set means non-null; eUnset stores null, so eIsSet then reports false.
-            return subcomponentInstance != null;
+            return isSetSubcomponentInstance();
         }
         return super.eIsSet(featureID);
     }
